When stored preferences are merged into the preferences map, a value whose type the merge does not handle disappears without a trace. The result simply lacks that entry, and a user's setting appears to reset for no reason. The merge should report which preferences it leaves out and of what type, plus overall counts for debugging, without exposing values or changing the merged result.

The merge walks over the entries of `nonLegacyPrefs` and puts each into `prefs2` through a chain of `instanceof` checks. That chain ends with the `Set` case and has no `else`, so a value that matches nothing falls out of it and the loop moves on. The method then returns a new `PreferencesMap` built from `prefs2`, and nothing in it says that an entry was lost. Anyone investigating a setting that has gone back to its default has no evidence to start from.

I add the missing `else` and collect each name there with the class of its value, then write one warning after the loop. A warning per entry inside the loop would be shorter, but a single line that also states how many of the new preferences were affected is easier to find and read. I use `java.util.logging` because it is part of the standard library and needs nothing else from the program. The values stay out of the message, since a stored preference may hold something private; the name and type are enough to find the cause.

Take two entries, `theme` with the String `dark` and `tags` with an `ArrayList` of strings. Under the present lines `theme` is put into `prefs2`, `tags` is not, and the returned map lacks `tags` with no sign of it. Under the new lines the returned map is exactly the same, but a warning says that the merge left out 1 of 2 new preferences and lists `tags (java.util.ArrayList)`. This case is probably not far-fetched: I believe sets are turned into lists earlier in this branch, which would send every stored string set down this path. That still has to be checked, and whether such lists should be written is a separate decision, because it changes the merged result.

A null value also fails every `instanceof` check and so reaches the new `else`. Calling `getClass()` on it would make the diagnostics throw where the merge succeeds today, so I use the text `null` as its type. When everything is written the list stays empty and there is no warning. The counts go out at `FINE` behind an `isLoggable` check, so an ordinary run neither builds that text nor adds noise. They show how many preferences were stored, admitted, new and written, which tells a dropped type apart from a name that was filtered out before the loop.

A test should attach a handler to the logger and merge one supported and one unsupported value. It should pin that exactly one warning appears, that it holds the name and type of the unsupported entry but not its value, and that the returned map holds only the supported one. A second case with a null value should complete normally, and a third with only supported values should produce no warning.

@@ -21,12 +21,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suspend lambda that combines two flow values into one state; [label]
  * selects which state it builds.
  */
 public final class ReportDataSuspendLambda extends SizedTask implements ThreeArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(ReportDataSuspendLambda.class.getName());
+
     public Object firstArg;
     public Object secondArg;
     public final int label;
@@ -339,6 +343,9 @@
                 // The writes go into a working map seeded with the target's existing entries.
                 LinkedHashMap updateList = new LinkedHashMap(prefs);
                 PreferencesMap prefs2 = new PreferencesMap(updateList, false);
+                // unwritten collects the name and type of every preference the loop below does not
+                // write, for the warning after it.
+                ArrayList unwritten = new ArrayList();
                 Iterator updateIt = (((Iterable) nonLegacyPrefs.entrySet())).iterator();
                 while (updateIt.hasNext()) {
                     Map.Entry entry = (Map.Entry) updateIt.next();
@@ -359,7 +366,24 @@
                     } else if (value instanceof Set) {
                         Set stringSet = (Set) value;
                         prefs2.put(new PreferenceKey(key), stringSet);
-                    }
+                    } else {
+                        // The value itself stays out of the log, as it may be private.
+                        String typeName = value == null ? "null" : value.getClass().getName();
+                        unwritten.add(key + " (" + typeName + ")");
+                    }
+                }
+                // Each name reported here is missing from the merged result.
+                if (!unwritten.isEmpty()) {
+                    LOGGER.warning("Preferences merge left out " + unwritten.size() + " of "
+                            + nonLegacyPrefs.size() + " new preferences, unsupported type: "
+                            + unwritten);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int writtenCount = nonLegacyPrefs.size() - unwritten.size();
+                    LOGGER.fine("Preferences merge: " + preferences.size() + " stored, "
+                            + allowedKeyPrefs.size() + " admitted, "
+                            + nonLegacyPrefs.size() + " new, "
+                            + writtenCount + " written");
                 }
                 // The result wraps a new copy of the working map's entries.
                 return new PreferencesMap(new LinkedHashMap(prefs2.asMap()), true);
